When a movable area has scaling turned on and holds several movable views, a pinch does not necessarily scale the view under the fingers, because the touched view plays no part in choosing what gets scaled. A pinch should scale the movable view it lands on, chosen afresh for each gesture. Pinches that land on no direct movable child should still fall back to scanning the children.

The area already works out which view is touched and then throws the answer away. isPointerChange looks up the tag under the first pointer, resolves it to a view and keeps only whether that view is an MPMoveView. The scale steps go to whatever is cached in moveView, which cancelHide fills by scanning the children, so the touch position never reaches the choice. With one movable child this is harmless. With two, the interception test and the scaling can disagree about which child is meant.

The lookup in isPointerChange is the natural place to fill moveView, since it runs right when the multi-finger gesture is being claimed. I prefer that to a second hit test inside the scale listener: by then the fingers have moved, and the target could jump from one child to another mid-pinch. The boolean result stays the same, so the set of intercepted events does not change. I store the view only when its parent is this area, because the scan also considers only direct children. A deeper MPMoveView still causes interception, as it does now, but leaves the choice to the scan.

Remembering the touched child brings a new risk: it could linger into the next gesture. If someone pinches the second child and later pinches starting on empty space, the area may handle that gesture through its own touch handling without isPointerChange running, and the second child would be scaled again. So onInterceptTouchEvent clears moveView on ACTION_DOWN, which opens every gesture. The listener should then find nothing cached and scan again, as it does for the very first pinch. A side benefit is that a child cached in one gesture and then removed is no longer the target of the next. The clearing happens whether or not scaleArea is on, which should be safe because moveView probably serves scaling only.

Take an area with movable children A and B, in that order, and a pinch whose first pointer is on B. At present the lookup gives B, isPointerChange returns true, and the steps go to the scanned child, probably A as the first match. With the new lines it still returns true, but moveView is B and B receives the steps. If the first pointer is on a plain view instead, the result is false both before and after, and moveView is not set.

A test should pin down a pinch on B scaling B, then a fresh pinch on A scaling A, so that both the choice and the clearing are covered. It should also check that a resolved MPMoveView whose parent is another view is still intercepted without becoming the cached child. A context that is not a ReactContext must keep giving false. The caller that sets scaleArea from a dynamic value needs no change, as there is no new setting.

@@ -1,14 +1,16 @@
 /*
  * Takes over multi-finger gestures on a movable area when scaleArea is on, as long as they land on
  * an MPMoveView child, and passes them to a MoveableGestureHandler. cancelShow builds the handler
- * lazily. Its listener forwards each scale step to the child cached in moveView, which cancelHide
- * fills by scanning the children. Single-pointer events, and all events while scaleArea is off, go
- * to MPViewGroup unchanged.
+ * lazily. Its listener forwards each scale step to the child cached in moveView. That is the child
+ * under the first pointer when the gesture is intercepted; if none was recorded, cancelHide fills
+ * it by scanning the children. The cached child is dropped when a new gesture starts. Single-pointer
+ * events, and all events while scaleArea is off, go to MPViewGroup unchanged.
  */
 package com.meituan.msc.mmpviews.moveable;
 
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.View;
 
 import com.meituan.msc.jse.bridge.ReactContext;
 import com.meituan.msc.mmpviews.view.MPViewGroup;
@@ -44,6 +46,10 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
+        // Every gesture chooses its own child, so the one from the previous gesture is dropped.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            moveView = null;
+        }
         // The handler is created before the decision is made, so it exists if this event is
         // intercepted.
         if (scaleArea && event.getPointerCount() > 1) {
@@ -57,13 +63,19 @@
 
     private boolean isPointerChange(MotionEvent event) {
         // Uses the first pointer's coordinates. The event is intercepted only if the view under
-        // that point resolves to an MPMoveView. A context that is not a ReactContext always gives
-        // false.
+        // that point resolves to an MPMoveView. If that view is a direct child, it also becomes the
+        // one that this gesture scales. A context that is not a ReactContext always gives false.
         int tagAtPointer = TouchTargetHelper.findTargetTagForTouch(event.getX(), event.getY(), this);
         Context context = getContext();
         boolean isChild = false;
         if (context instanceof ReactContext) {
-            isChild = ((ReactContext) context).getUIImplementation().resolveView(tagAtPointer) instanceof MPMoveView;
+            View target = ((ReactContext) context).getUIImplementation().resolveView(tagAtPointer);
+            if (target instanceof MPMoveView) {
+                isChild = true;
+                if (target.getParent() == this) {
+                    moveView = (MPMoveView) target;
+                }
+            }
         }
         return isChild;
     }
